The scene dump in the launch check writes the node tree one line at a time. Every node goes through its own formatted write to standard output. Every child builds a fresh copy of the indent string. Every sprite is asked for its frame twice. A title scene with many labels and sprites turns this into hundreds of small synchronized writes. Printing the tree should cost little next to walking it. The text printed, and its order and number formatting, must stay exactly as today.

Today `print` is a recursive method that handles one `CCNode` per call. For each node it works out a description, calls `System.out.printf` with the position, z order and opacity, and then recurses into `node.H()`. Inside the loop it passes `indent + "  "` down to each child. That gives three kinds of repeated cost per node. `printf` reuses the stream's cached `Formatter` but takes the stream lock each time, and with standard output's line flushing it probably also flushes each time. The child indent is rebuilt once per child, although it is the same string for all siblings. For a sprite whose name is non-null, `((org.cocos2d.nodes.e) node).f()` is evaluated twice, once in the condition and once to build the text. The walk itself is cheap, so the output side is what dominates.

I want one `Formatter` over a `StringBuilder` that lives for the whole walk, and a single `System.out.print` at the end. `print(CCNode, String)` keeps its signature and its meaning, so `start()` does not change. It becomes a thin entry point that sets up the buffer, hands the work to a private recursive `describe`, and writes the result once. `describe` takes the shared formatter and does what the old body did, with two changes. It computes the child indent once before the loop. It reads the sprite name into a local so `f()` runs once.

I considered replacing the format string with hand-written appends, which would skip formatting altogether. I rejected it because `%.0f` has specific rounding and sign behaviour. A value such as -0.4 prints as "-0", and halves round away from zero. `Math.round` would give different text for those cases. Reusing one `Formatter` keeps the exact same conversions and still removes the per-node stream writes. `new Formatter(Appendable)` and `PrintStream.printf` both use the default FORMAT locale, so decimal separators match. `%n` still expands to the platform line separator.

Take a label at (160, 240), z 2, opacity 255, two levels deep. Today it prints through its own `printf` as `    label "Play" at (160, 240) z 2 opacity 255`. After the change the same characters land in the buffer and appear as part of the single final write. A sprite whose frame name is null still falls through to its class name. The name check is now a nested `if` inside the `instanceof org.cocos2d.nodes.e` branch, and a null name leaves `what` unchanged, exactly as the old `else if` did. A node whose `H()` returns null still has no children walked.

One observable difference remains. If something throws partway through the tree, for example a label whose `getText()` is null, the old code had already printed the lines before the failure. The new code prints nothing from the tree before the exception propagates. The test fails either way with the same exception, so I accept this. Nothing else reads the tree output incrementally. The only other change is a `java.util.Formatter` import. The formatter is never closed, which is harmless over a `StringBuilder`.

To check this, I run `mvn -q test -Dtest=Launch` before and after and compare the output. The "Running scene:" block should be byte-for-byte identical, including the indentation of nested nodes and the rounding of coordinates. The splash and licence lines come from `start()` and are untouched.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Formatter;
 
 import org.cocos2d.nodes.CCNode;
 import org.junit.Test;
@@ -41,17 +42,28 @@
     }
 
     static void print(CCNode node, String indent) {
+        StringBuilder text = new StringBuilder();
+        describe(node, indent, new Formatter(text));
+        System.out.print(text);
+    }
+
+    /** Writes one line per node into the shared formatter, children indented below their parent. */
+    private static void describe(CCNode node, String indent, Formatter out) {
         String what = node.getClass().getName();
         if (node instanceof org.cocos2d.e.a) {
             what = "label \"" + ((org.cocos2d.e.a) node).getText().replace("\n", "\\n") + "\"";
-        } else if (node instanceof org.cocos2d.nodes.e && ((org.cocos2d.nodes.e) node).f().getName() != null) {
-            what = "sprite " + ((org.cocos2d.nodes.e) node).f().getName();
+        } else if (node instanceof org.cocos2d.nodes.e) {
+            String name = ((org.cocos2d.nodes.e) node).f().getName();
+            if (name != null) {
+                what = "sprite " + name;
+            }
         }
-        System.out.printf("%s%s at (%.0f, %.0f) z %d opacity %d%n", indent, what, node.B().a, node.B().b,
+        out.format("%s%s at (%.0f, %.0f) z %d opacity %d%n", indent, what, node.B().a, node.B().b,
                 node.getZOrder(), node.getOpacity());
         if (node.H() != null) {
+            String childIndent = indent + "  ";
             for (CCNode child : node.H()) {
-                print(child, indent + "  ");
+                describe(child, childIndent, out);
             }
         }
     }
